The play counts a hundred segments for on-demand video and one-minute segments for time-shifted live video, but nothing records which of them were actually played. The time played only builds up as one total, and the segments handed out per position carry nothing about how much of them ran. Reports therefore cannot say which parts of a video people watched or how much of it they covered. The stats should keep the seconds played in each segment since the last report, and say which segments count as watched, as ranges and as a share of an on-demand video. reset() should clear all of this.

Today the stats learn about playback through addElapsed(int position, double elapsed). It adds the elapsed seconds to playLength and stores the position, and that is all. The segment grid already exists: getSegmentLength() gives a hundredth of the video duration for the "vopl" play type, or LIVE_SEGMENT_SECONDS (60) otherwise. getSegment(double) maps a position onto an index on that grid. But no time is ever put against a segment, so the grid has nothing to count. The class comment even lists "the watched segments" among what a play counts, and that promise has nothing behind it.

The cause is plain. Each call to addElapsed carries enough to place the played interval on the timeline. When the player reports that it is now at position after playing elapsed seconds, the interval just played is roughly from position minus elapsed up to position. That is the only place in the class where played time comes in, so it is the natural point to spread the time over the segments.

I keep the coverage in a map of its own, from segment index to seconds played, rather than on the Segment objects in the segments map. Segment is defined elsewhere in the package, and I don't want to rely on members of it that I'd have to assume. The segments map is also cleared by startNewSegment(), and a caller probably uses that for its own bookkeeping. Coverage for a report should not vanish when that happens. A TreeMap keeps the indexes in order, which the range output needs. The field can stay declared as a Map, in line with the other fields.

Spreading one interval works like this. A private helper takes from and to, gives up when the segment length is below 0.01 (the same guard getSegment(double) uses) or when the interval is empty, and walks the indexes from floor(from / length) to floor(to / length). For each index it credits the overlap between the interval and that segment. addElapsed calls it only for a positive elapsed, and starts the interval at max(0, position − elapsed), so time cannot land on negative indexes.

On-demand video has an end, and position data can run past it. Without a bound, a bogus large position would add indexes beyond the hundredth and make the loop long. So for "vopl" I cap to at SEGMENT_COUNT * length, the end of the grid, and time past it counts nowhere. I compute the boundary of index i as index * length, and with index equal to SEGMENT_COUNT that is the same product as the cap. The overlap at the very end is therefore exactly zero and index 100 is never created. Live video keeps an open grid, since a minute index there has no upper limit.

Watched time is kept in seconds per segment, not as a yes/no flag, because a report may want either. A segment counts as watched once at least half of it has played, set by a new WATCHED_SHARE constant of 0.5. Counting any touch at all would mark a segment watched if someone skipped across its edge for a second. Requiring the whole segment would rarely fire, because positions arrive in whole seconds and the boundaries between segments are fractional. getWatchedSeconds(int) gives the raw seconds, and getWatchedSegments() gives the ordered indexes that pass the threshold.

For the report, a compact form beats a hundred indexes, so getWatchedRanges() joins consecutive indexes into ranges like "0-4,7,9-12". A single index stands alone, and no watched segments give an empty string. A small static helper appends one range and puts a comma before every range but the first. That keeps the loop that walks the indexes short.

getWatchedShare() gives watched segments divided by SEGMENT_COUNT for on-demand video, from 0 to 1. For live video, or when the on-demand length is not known yet, it returns −1. A share has no meaning without an end, and −1 matches the style getLoadTime() already uses for "not available".

reset() clears the new map next to segments, recordedEvents and tags. Its comment, that the counts sent go and the device, video and play stay, stays true. Coverage is a count for one report, like playLength. The class comment gets a line about the seconds played per segment, and addElapsed gets a comment saying how it reads its arguments.

An example with on-demand video of duration 200 gives a segment length of 2. Today addElapsed(5, 3) leaves playLength at 3 and position at 5, and nothing else. With the new lines the interval is 2 to 5. Index 1 gets the overlap 2–4, two seconds, and index 2 gets 4–5, one second. The threshold is 1.0, so both count as watched. getWatchedRanges() gives "1-2" and getWatchedShare() gives 0.02. If a later call reports addElapsed(200, 3), the interval 197–200 adds 1 second to index 98 and 2 to index 99. Nothing goes to index 100.

A live example, addElapsed(130, 10), covers 120 to 130 with a length of 60. Index 2 gets ten seconds, below the thirty needed, so it shows in getWatchedSeconds(2) but not in getWatchedSegments(). Once another 20 seconds of that minute have played, it counts.

Some cases need care. The position is an int and elapsed a double, so the start of the interval can be fractional while the end is whole. The overlap arithmetic handles that without rounding. If the player seeks and then reports a large elapsed, the start is clamped at 0, and some time may land on segments behind the real position. The method signature carries no more than that, and the total is never more than the elapsed that was reported. If playInfo is not a StatEvent, the "vopl" length is 0, nothing is recorded, and getWatchedShare() returns −1 rather than dividing anything. A zero or negative elapsed leaves the coverage alone, as it should.

Nothing a caller sees today changes. addElapsed still updates playLength and position the same way. getSegment, startNewSegment and the event and tag methods are untouched, and the new methods are additions. Whether a sender such as the report builder should start sending the ranges or the share is a separate question, and it probably needs the server to agree. So this change only makes the numbers available. The one new import is java.util.TreeMap.

Tests should pin down the split across a segment boundary (2 and 1 seconds in the example above), the cap at the end of on-demand video so that no index 100 appears, and the half-segment threshold on both sides. They should check the range formatting for a single index, for runs, and for the empty case. They should check that getWatchedShare() is −1 for live play and for an unknown duration, and that reset() clears the coverage while startNewSegment() leaves it in place.

@@ -10,17 +10,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What one play has counted since its last report: the device and video, load time, time played
- * and watched, buffering, the watched segments, events and tags. reset() starts the counts
- * again for a new session.
+ * and watched, buffering, the watched segments, events and tags. The watched segments keep the
+ * seconds played inside each segment of the timeline, so a report can say which parts of the
+ * video were seen. reset() starts the counts again for a new session.
  */
 public class PlayStats {
 	/** On-demand video is counted in this many equal segments. */
 	private static final int SEGMENT_COUNT = 100;
 	/** Time-shifted live video is counted in segments of a minute. */
 	private static final double LIVE_SEGMENT_SECONDS = 60;
+	/** A segment counts as watched once this share of it has been played. */
+	private static final double WATCHED_SHARE = 0.5;
 
 	final String playType;
 	public VideoInfo videoInfo;
@@ -55,6 +59,8 @@
 	private long bufferDuration;
 	private Date bufferStart;
 	private Map<Integer, Segment> segments = new HashMap<Integer, Segment>();
+	/** Seconds played inside each segment since the last report, by segment index in order. */
+	private Map<Integer, Double> watched = new TreeMap<Integer, Double>();
 	private Map<Integer, PlayEvent> openEvents = new HashMap<Integer, PlayEvent>();
 	private List<String> recordedEvents = new ArrayList<String>();
 	private List<String> tags = new ArrayList<String>();
@@ -157,9 +163,47 @@
 		return playLength;
 	}
 
+	/**
+	 * Counts seconds played that ended at the position in seconds. The time is put against the
+	 * segments from position - elapsed up to position.
+	 */
 	public void addElapsed(int position, double elapsed) {
 		playLength += elapsed;
 		this.position = position;
+		if (elapsed > 0) {
+			addWatched(Math.max(0, position - elapsed), position);
+		}
+	}
+
+	/**
+	 * Spreads the seconds between two positions over the segments they cross. Time past the end
+	 * of on-demand video counts in no segment.
+	 */
+	private void addWatched(double from, double to) {
+		double length = getSegmentLength();
+		if (length < 0.01) {
+			return;
+		}
+		if ("vopl".equals(playType)) {
+			to = Math.min(to, SEGMENT_COUNT * length);
+		}
+		if (to <= from) {
+			return;
+		}
+		int first = (int) Math.floor(from / length);
+		int last = (int) Math.floor(to / length);
+		for (int index = first; index <= last; index++) {
+			double start = Math.max(from, index * length);
+			double end = Math.min(to, (index + 1) * length);
+			if (end > start) {
+				addWatchedSeconds(index, end - start);
+			}
+		}
+	}
+
+	private void addWatchedSeconds(int index, double time) {
+		Double seconds = watched.get(index);
+		watched.put(index, seconds == null ? time : seconds + time);
 	}
 
 	/** Seconds of one segment: a hundredth of the video, or a minute of live video. */
@@ -190,6 +234,66 @@
 			segments.put(index, segment);
 		}
 		return segment;
+	}
+
+	/** Seconds played inside one segment since the last report. */
+	public double getWatchedSeconds(int index) {
+		Double seconds = watched.get(index);
+		return seconds == null ? 0 : seconds;
+	}
+
+	/** Indexes of the segments at least half played since the last report, in order. */
+	public List<Integer> getWatchedSegments() {
+		double needed = getSegmentLength() * WATCHED_SHARE;
+		List<Integer> result = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Double> entry : watched.entrySet()) {
+			if (entry.getValue() >= needed) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/** The watched segments as ranges of indexes, like "0-4,7,9-12"; empty when none. */
+	public String getWatchedRanges() {
+		StringBuilder ranges = new StringBuilder();
+		int start = -1;
+		int previous = -1;
+		for (int index : getWatchedSegments()) {
+			if (start >= 0 && index == previous + 1) {
+				previous = index;
+				continue;
+			}
+			appendRange(ranges, start, previous);
+			start = index;
+			previous = index;
+		}
+		appendRange(ranges, start, previous);
+		return ranges.toString();
+	}
+
+	private static void appendRange(StringBuilder ranges, int start, int end) {
+		if (start < 0) {
+			return;
+		}
+		if (ranges.length() > 0) {
+			ranges.append(',');
+		}
+		ranges.append(start);
+		if (end > start) {
+			ranges.append('-').append(end);
+		}
+	}
+
+	/**
+	 * The share of an on-demand video watched, from 0 to 1; -1 for live video, which has no end,
+	 * and while the video length is not known.
+	 */
+	public double getWatchedShare() {
+		if (!"vopl".equals(playType) || getSegmentLength() < 0.01) {
+			return -1;
+		}
+		return getWatchedSegments().size() / (double) SEGMENT_COUNT;
 	}
 
 	public void addEvent(String category, String action, String label, int value) {
@@ -229,6 +333,7 @@
 		bufferCount = 0;
 		bufferDuration = 0;
 		segments.clear();
+		watched.clear();
 		recordedEvents.clear();
 		tags.clear();
 	}
